On a device with more than one wlan interface, for example one that has joined a network while running its own hotspot, the device scan probes only the subnet of the last wlan address that ifconfig prints. Devices on the other wlan networks turn up only if the ARP table already holds them. The scan should cover every wlan subnet, and a failure on one should not cost the results of the others. Callers should also be able to get the devices grouped by wlan interface name, so hotspot clients can be told apart. Results with a single wlan address stay as they are.

The scan has three steps: read the wlan address and mask from ifconfig, send an empty datagram to every address in that subnet, then read the ARP table. The first step has room for only one answer. getIpInfo creates a single IpInfo before it reads any output and assigns ip and netMask each time it meets a wlan line with both an address and a mask. A second wlan line silently overwrites the first.

Take wlan0 at 192.168.1.23 and wlan1 at 192.168.43.1, both with mask 255.255.255.0 and printed in that order. Today getIpInfo returns 192.168.43.1, and getDhcpIpInfo sends to the 255 addresses of 192.168.43.0/24 other than its own. Nothing goes to 192.168.1.x. A device there shows up only if some earlier traffic has left it in the ARP table, so the result depends on luck.

The cause is the single value, so the reader has to return a list. I create the IpInfo where the line is split, which gives each line its own object, and keep it only when both fields are filled. The two networks above then give two entries in output order, and the scan sends 255 datagrams to each, 510 in all. If ifconfig fails halfway, the entries found up to then are still returned, in keeping with how the method already treats a failure.

I consider leaving getIpInfo alone and letting the caller pick an interface. That pushes knowledge of interface names onto code that only wants the devices, and it still needs one scan per interface with a full ARP read each time. Probing all subnets first and reading the table once is simpler, and it leaves the signature of getDhcpIpInfo unchanged.

Failure needs more care than before. Today one try block surrounds everything, so any exception from a send or a socket ends the scan with an empty map. With several subnets, that would let an unreachable network hide the devices of a healthy one. I therefore catch per subnet, log with the same tag and message, and count the failures.

I do not want that to alter the single-interface case. If the only subnet fails today, the ARP table is not read and the caller gets an empty map. I keep this by skipping the ARP read when every wlan subnet has failed. With one of two failing, the table is read. With no wlan address at all there is nothing to fail, so the table is still read as it is now and the map holds whatever is already there.

Subnets can also overlap, for instance when two interfaces join the same network. Suppose wlan0 is 192.168.1.23 and wlan1 is 192.168.1.40, both with mask 255.255.255.0. Expanding each leaves out only its own address, so a plain loop sends nearly everything twice and also probes this device through its other address. I keep a set that starts with all of this device's wlan addresses and gains each address once its datagram is sent. The first subnet then gets 254 sends and the second gets none.

An address enters that set only after its send succeeds. If I marked a whole subnet up front and it failed early, an overlapping subnet would skip addresses that nobody has probed.

The present loop also rebuilds its socket after index 125, which is the 126th address. I do not know what need lies behind that, so I leave the number alone and apply it per subnet, counting real sends. For a single subnet this falls at exactly the same point, because its own address is already absent from the list. Each subnet gets its own socket, closed in a finally block, so a failing subnet leaves nothing open for the next one.

Scanning more networks raises a second question for the caller: which network is a device on? The flat MAC-to-IP map cannot say, and asking callers to compare address prefixes means repeating the mask logic. The ARP table already carries the interface name as its last column, so I have execCatForArp return rows of MAC, IP and interface. getDhcpIpInfo flattens them, and a new public method, getDhcpIpInfoByInterface, groups them under the interface name.

Flattening from rows rather than from the grouped maps is deliberate. If one MAC appears in two rows, the later row wins today, and a loop over the rows in table order keeps that. Merging the groups would make the winner depend on map order. The grouped view keeps only interfaces whose name starts with wlan, the same prefix the ifconfig reader uses, and lists an interface only when it has at least one device. The flat map goes on including rows from other interfaces.

I build each row completely inside execCatForArp, including the access to the fourth column. A malformed short row throws there today and ends in an empty map, because getDhcpIpInfo catches it. The shared scan method catches it in the same way, so neither public method can return a half-filled map from that path. An IOException while reading still keeps the rows parsed before it.

Two small effects remain. A device with two separate /24 wlan networks sends about twice as many datagrams, so the call takes longer there; it is blocking work and probably already runs off the main thread, which is still worth checking. The log line with mask and address now appears once per wlan address, and not at all when there is none, where today it prints two nulls.

A test should pin down the parts that can go wrong quietly. Two wlan blocks must yield two entries in order, and a block without a mask none. Overlapping subnets must probe each address once and never this device's own. One failing subnet out of two must still give results, while a sole failing subnet gives an empty map. For grouping, rows on wlan0, wlan1 and eth0 should give two groups, with the eth0 device present only in the flat map. Since ifconfig and the ARP table are read through processes, these checks probably need a device with two wlan networks or some substitution of the command output.

@@ -1,8 +1,9 @@
 /*
- * Finds devices on the same subnet as this device's wlan interface and maps their MAC addresses to
- * IPv4 addresses. getDhcpIpInfo reads the wlan address and mask from ifconfig output and expands
- * them with getLocalAreaIpList into the addresses of that subnet. It sends an empty UDP datagram
- * to each address, then parses the ARP table into a MAC-to-IP map. Subnet expansion works on
+ * Finds devices on the same subnets as this device's wlan interfaces and maps their MAC addresses
+ * to IPv4 addresses. getDhcpIpInfo reads each wlan address and mask from ifconfig output, expands
+ * them with getLocalAreaIpList into the addresses of that subnet and sends an empty UDP datagram to
+ * each address. It then parses the ARP table into a MAC-to-IP map, which getDhcpIpInfoByInterface
+ * splits by wlan interface. Subnet expansion works on
  * 32-element arrays holding one bit per element, built by getIpBinary and toBinary and stepped by
  * binaryArrayPlus. The remaining helpers check IPv4, mask and MAC strings against regular
  * expressions.
@@ -20,8 +21,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DhcpUtils {
@@ -49,55 +52,44 @@
      * @return MAC -> IP
      */
     public static Map<String,String> getDhcpIpInfo() {
-        // Starts empty so that a failure before the ARP read returns an empty map, not null.
+        // Covers every wlan subnet; a failed scan gives no rows, so the map is empty, not null.
         Map<String, String> ipList = new HashMap<>();
-        DatagramSocket client = null;
-        try {
-            // Both fields stay null when ifconfig shows no wlan address; getLocalAreaIpList then
-            // returns null and no datagrams are sent.
-            IpInfo ipInfo = getIpInfo();
-            RFIDLogger.i("asd","netMask："+ipInfo.netMask+ " ip: "+ipInfo.ip);
-            // The two-argument form leaves out this device's own address but keeps the network and
-            // broadcast addresses.
-            List<String> localAreaIpList = getLocalAreaIpList(ipInfo.ip, ipInfo.netMask);
-            // One zero-length packet is reused for every send; only its destination address
-            // changes.
-            DatagramPacket datagramPacket = new DatagramPacket(new byte[0], 0, 0);
-            client = new DatagramSocket();
-            if(localAreaIpList!=null) {
-                for (int i = 0; i < localAreaIpList.size(); i++) {
-                    datagramPacket.setAddress(InetAddress.getByName(localAreaIpList.get(i)));
-                    // Sending to a local address requires resolving it first, which can add that
-                    // address to the ARP table read afterwards.
-                    client.send(datagramPacket);
-                    // 发送到第 126 个地址后重建套接字
-                    if (i == 125) {
-                        client.close();
-                        client = new DatagramSocket();
-                    }
-                }
-            }
-            // Runs even when the address list was null, so the result then reflects whatever the
-            // ARP table already holds.
-            ipList = execCatForArp();
-        } catch (Exception e) {
-            // Any exception, such as an unresolvable address or a socket error, stops the scan and
-            // leaves the map empty.
-            RFIDLogger.i("asd", "findOnlineDeviceMac", e);
-        }finally {
-            if (client != null) {
-                client.close();
-            }
+        for (String[] row : scanArpRows()) {
+            ipList.put(row[0], row[1]);
         }
         return ipList;
     }
 
     /**
+     * Runs the same scan as getDhcpIpInfo but keeps the wlan interfaces apart, so that a device on
+     * this device's hotspot can be told from one on a network it has joined.
+     *
+     * @return wlan interface name -> (MAC -> IP), without the interfaces that have no device
+     */
+    public static Map<String,Map<String,String>> getDhcpIpInfoByInterface() {
+        Map<String,Map<String,String>> interfaceList = new HashMap<>();
+        for (String[] row : scanArpRows()) {
+            // The ARP table also holds devices reached over other interfaces, such as eth0.
+            if (!row[2].startsWith("wlan")) {
+                continue;
+            }
+            Map<String,String> ipList = interfaceList.get(row[2]);
+            if (ipList == null) {
+                ipList = new HashMap<>();
+                interfaceList.put(row[2], ipList);
+            }
+            ipList.put(row[0], row[1]);
+        }
+        return interfaceList;
+    }
+
+    /**
      * Treats ifconfig output as interface blocks: each line containing encap starts a new block,
-     * which counts as wlan only if the line starts with wlan.
-     */
-    private static IpInfo getIpInfo(){
-        IpInfo ipInfo =new IpInfo();
+     * which counts as wlan only if the line starts with wlan. Every wlan line that holds both an
+     * address and a mask gives one entry, in output order.
+     */
+    private static List<IpInfo> getIpInfoList(){
+        List<IpInfo> ipInfoList =new ArrayList<>();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -112,6 +104,7 @@
                     isWlanInfo = false;
                 }
                 if(isWlanInfo&&line.contains("addr")&&line.contains("Mask")){
+                    IpInfo ipInfo =new IpInfo();
                     String[] split = line.split(" ");
                     if(split!=null) {
                         for (int i = 0; i < split.length; i++) {
@@ -123,6 +116,9 @@
                             }
                         }
                     }
+                    if(ipInfo.ip!=null&&ipInfo.netMask!=null) {
+                        ipInfoList.add(ipInfo);
+                    }
 
                 }
             }
@@ -142,16 +138,93 @@
                 }
             }
         }
-        // Returned even after a failure, with any field not yet found left null.
-        return ipInfo;
-    }
-
-    /**
-     * Keys each ARP row's hardware address, upper-cased, to its IP address; rows with an all-zero
-     * hardware address are skipped, as is the header row, which contains IP.
-     */
-    private static Map<String,String> execCatForArp() {
-        Map<String,String> ipList =new HashMap<>();
+        // Returned even after a failure, with the entries found up to then.
+        return ipInfoList;
+    }
+
+    /**
+     * Probes every wlan subnet, then reads the ARP table. Returns the rows of execCatForArp, or an
+     * empty list if the scan fails.
+     */
+    private static List<String[]> scanArpRows() {
+        try {
+            List<IpInfo> ipInfoList = getIpInfoList();
+            int failed = probeSubnets(ipInfoList);
+            // Without any wlan address nothing can fail, and the rows then reflect whatever the
+            // ARP table already holds.
+            if (failed == 0 || failed < ipInfoList.size()) {
+                return execCatForArp();
+            }
+        } catch (Exception e) {
+            RFIDLogger.i("asd", "findOnlineDeviceMac", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Probes the subnets one after another and returns how many of them failed; a failure ends
+     * only the subnet it occurs in.
+     */
+    private static int probeSubnets(List<IpInfo> ipInfoList) {
+        // Starts with this device's own addresses, so that none is probed from another interface.
+        Set<String> handled = new HashSet<>();
+        for (IpInfo ipInfo : ipInfoList) {
+            handled.add(ipInfo.ip);
+        }
+        int failed = 0;
+        for (IpInfo ipInfo : ipInfoList) {
+            RFIDLogger.i("asd","netMask："+ipInfo.netMask+ " ip: "+ipInfo.ip);
+            try {
+                // Keeps the network and broadcast addresses; null for an invalid address or mask.
+                List<String> localAreaIpList = getLocalAreaIpList(ipInfo.ip, ipInfo.netMask);
+                if(localAreaIpList!=null) {
+                    sendProbes(localAreaIpList, handled);
+                }
+            } catch (Exception e) {
+                failed++;
+                RFIDLogger.i("asd", "findOnlineDeviceMac", e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends an empty datagram to each address not yet in handled and adds it there once sent, so
+     * that overlapping subnets are not probed twice.
+     */
+    private static void sendProbes(List<String> addresses, Set<String> handled) throws IOException {
+        // One zero-length packet is reused for every send; only its destination address changes.
+        DatagramPacket datagramPacket = new DatagramPacket(new byte[0], 0, 0);
+        DatagramSocket client = new DatagramSocket();
+        try {
+            int sent = 0;
+            for (String address : addresses) {
+                if (handled.contains(address)) {
+                    continue;
+                }
+                datagramPacket.setAddress(InetAddress.getByName(address));
+                // Sending to a local address requires resolving it first, which can add that
+                // address to the ARP table read afterwards.
+                client.send(datagramPacket);
+                handled.add(address);
+                sent++;
+                // 发送到第 126 个地址后重建套接字
+                if (sent == 126) {
+                    client.close();
+                    client = new DatagramSocket();
+                }
+            }
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Reads the ARP table into one {MAC, IP, interface} array per row, the MAC upper-cased; rows
+     * with an all-zero hardware address are skipped, as is the header row, which contains IP.
+     */
+    private static List<String[]> execCatForArp() {
+        List<String[]> ipList =new ArrayList<>();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -164,11 +237,13 @@
                 }
                 if(!line.contains("00:00:00:00:00:00")&&!line.contains("IP")) {
                     String[] split = line.split("\\s+");
-                    ipList.put(split[3].toUpperCase(),split[0]);
+                    // The interface name is the last column.
+                    String device = split[split.length - 1];
+                    ipList.add(new String[]{split[3].toUpperCase(), split[0], device});
                 }
             }
         } catch (IOException ex) {
-            // Rows parsed before an IOException stay in the returned map.
+            // Rows parsed before an IOException stay in the returned list.
             ex.printStackTrace();
         } finally {
             if (inputStream != null) {
